When something goes wrong on the image crop screen, the user is not told. An image that cannot be opened leaves an empty crop view, and a confirm tap that yields no crop does nothing. A failed save can still be returned as a success. A missing image path or a lack of memory can crash the app.

Each failure should show a short message; plain English is fine for now. If there is no image to crop, including when the path is missing, the screen should close as cancelled. If cropping or saving fails, it should stay open for another try.

The screen has two stages that can fail, namely opening the image in onCreate and producing the crop in the click on tvRight. Both stages have failure paths today, but none of them says anything to the user. Some end in silence, some in an uncaught throwable, and one can end in RESULT_OK. I want each of them to reach a defined end that the user can understand.

Opening has the most visible gap. If the file is missing or is not an image, BitmapFactory.decodeFile returns null, the !! on bitmap throws, and the catch for Exception turns that into a null previewBitmap. That null then goes straight to setImageBitmap. The user faces an empty crop view and cannot tell whether the image is still loading, broken or gone.

The confirm click then makes it worse. With no image in the view, croppedImage is probably null, and the Elvis operator returns from the click without setting a result or showing anything. The button simply looks dead. The only way forward is the back button, and nothing on the screen suggests that.

The same try block catches only Exception. OutOfMemoryError is an Error, so it passes through that catch and takes the app down. Decoding and rotating a bitmap are exactly the operations that can exhaust the heap, and rotation probably needs a second bitmap beside the first. I therefore add a separate catch for OutOfMemoryError, with its own message, because "not enough memory" tells the user something different from "this picture cannot be opened".

I do not widen the catch to Throwable. That would also swallow errors such as a missing class or a failed assertion, which should stay loud. The two named catches cover a bad file and an exhausted heap, and other errors still propagate. The !! also stays where it is, because turning a null decode into the exception path still suits this block.

A missing key_image_path is currently an IllegalArgumentException from onCreate. That is strict towards the calling code, but the person who pays for it is the user, whose app closes. ImageOptionsCrop and PrintBoardFragment both start this activity, and a path taken from a picked image may well turn out to be null. I treat it as one more image that cannot be opened, and I write an error line to the log that names the missing extra, so a programming mistake can still be found. A caller that supplies the path notices no difference from this.

For failures in onCreate, staying open serves no purpose, because there is nothing to crop. The new closeWithError shows the message, sets RESULT_CANCELED and finishes. That is the same result the back button gives, so callers need no new result code. I still want to check how each caller reacts to a cancelled result, but they must already cope with it because of the back button. Each call in onCreate is followed by return, since finish alone does not stop the rest of the method from running.

I also test options.outWidth right after the bounds pass. The platform sets outWidth to -1 when it cannot decode the file, so a value of zero or less identifies an unreadable file before any pixel memory is requested. After the real decode there is one more check, on previewBitmap itself. It covers both catches, and it also covers a rotateBitmap that returns null without throwing.

For failures in the click, the opposite choice is right. The preview is loaded and the user may have placed the crop area with care, so closing the screen would throw that work away. Here showError only displays the message, and the click returns without setting a result. The user can change the area, confirm again or go back. I catch OutOfMemoryError around croppedImage as well, because the crop can need a further bitmap while the preview is still held.

Saving is the case that can mislead a caller. Whatever saveBitmap returns is put under key_crop_image_path and sent with RESULT_OK, so a null or empty path would arrive as a success. If saveBitmap throws, the click handler crashes. The new code maps an Exception to null and then requires path to be non-empty before the result Intent is built. I considered checking on disk that the file exists, but saveBitmap may report a failed write in its own way and I do not want to assume the form of the path it returns. Whether it can return a path after a failed write still has to be checked in BitmapUtils.

Take a text file renamed to .png as the first example. Under the present lines decodeFile gives null, previewBitmap becomes null, and the screen opens empty. Under the new lines outWidth is -1 after getSampleSIze, the user reads "This image could not be opened.", and the caller receives RESULT_CANCELED. As a second example, suppose saveBitmap returns null. Today the caller gets RESULT_OK with a null key_crop_image_path. With the new check the user reads "The cropped image could not be saved. Please try again." and the activity remains open with no result set.

The messages are constants in the companion object and are in English. This screen takes care to use the app's own locale, so string resources are the better long-term home for them. That needs entries in every language file, which is a separate piece of work, and an untranslated explanation is still more useful than an empty view. Keeping the four texts together as constants makes that later move simple. I use a long Toast because it remains readable after the activity has finished, which a message inside the layout would not.

The log lines carry the throwable where there is one, and the sample size for preview failures, since that value affects how much memory the decode needs. I leave the image path out of them because it names a file that belongs to the user. The four descriptive comments that my change makes false or incomplete, the header, the one on a null crop result, the one on key_image_path and the one above the decode, have to be corrected too.

Tests should pin down the result for each failure. Launching without key_image_path, with a path to a missing file and with a file that is not an image should each finish with RESULT_CANCELED and throw nothing. A valid image should still open, and confirming it should return RESULT_OK with a non-empty key_crop_image_path. If saveBitmap can be replaced in a test, a null return and a thrown exception should both leave the activity unfinished, and a second confirm that succeeds should then deliver the path.

@@ -4,7 +4,9 @@
  * to pick a sample size. It then decodes the downscaled bitmap, rotates it by its EXIF angle and
  * shows it in a CropImageView. The title bar's right button saves the cropped region through
  * BitmapUtils.saveBitmap and finishes with RESULT_OK. The back button finishes with
- * RESULT_CANCELED. previewBitmap is kept as a field so onDestroy can recycle it.
+ * RESULT_CANCELED, and so does an image that cannot be opened, after a message to the user. A
+ * failed crop or save shows a message and keeps the screen open. previewBitmap is kept as a field
+ * so onDestroy can recycle it.
  */
 package com.velmebex.express.printer.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +37,29 @@
 
     companion object {
         const val CROP_RESULT_CODE = 0
+
+        private const val TAG = "PrintImageCropActivity"
+        private const val OPEN_FAILED_MESSAGE = "This image could not be opened."
+        private const val OPEN_NO_MEMORY_MESSAGE = "There is not enough memory to open this image."
+        private const val CROP_FAILED_MESSAGE =
+            "The image could not be cropped. Please adjust the area and try again."
+        private const val SAVE_FAILED_MESSAGE =
+            "The cropped image could not be saved. Please try again."
+    }
+
+    /** Tells the user about a failure and leaves the screen as it is. */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user about a failure that leaves nothing to crop, then finishes with
+     * RESULT_CANCELED. onCreate has to return right after calling this.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -60,15 +87,34 @@
         }
         findViewById<TitleBar>(R.id.print_activity_image_crop_title).tvRight.clickWithTrigger {
             val crop = findViewById<CropImageView>(R.id.print_activity_image_crop_iv)
-            // A null crop result ends the click silently: the activity stays open and no result is
-            // set.
-            val imageData: Bitmap = crop.croppedImage ?: return@clickWithTrigger
+            // A null crop result and a lack of memory are both reported. The activity stays open
+            // and no result is set, so the user can choose another area or go back.
+            val imageData: Bitmap? = try {
+                crop.croppedImage
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Out of memory while cropping", e)
+                null
+            }
+            if (imageData == null) {
+                showError(CROP_FAILED_MESSAGE)
+                return@clickWithTrigger
+            }
             //获取当前图片的地址
-            val path = BitmapUtils.saveBitmap(
-                8,
-                imageData,
-                "crop_new.png"
-            )
+            val path = try {
+                BitmapUtils.saveBitmap(
+                    8,
+                    imageData,
+                    "crop_new.png"
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot save the cropped image", e)
+                null
+            }
+            // Without a path there is no saved crop, so RESULT_OK must not be sent.
+            if (path.isNullOrEmpty()) {
+                showError(SAVE_FAILED_MESSAGE)
+                return@clickWithTrigger
+            }
             // The caller reads the saved file's path under "key_crop_image_path", sent together
             // with RESULT_OK.
             val intent = Intent().apply {
@@ -78,9 +124,14 @@
             finish()
         }
 
-        // The launching Intent must carry "key_image_path"; without it onCreate throws
-        // IllegalArgumentException.
-        val imgPath = intent.getStringExtra("key_image_path") ?: throw IllegalArgumentException("image path is null")
+        // The launching Intent must carry "key_image_path"; without it the screen closes like it
+        // does for an image that cannot be opened.
+        val imgPath = intent.getStringExtra("key_image_path")
+        if (imgPath == null) {
+            Log.e(TAG, "The launching Intent has no key_image_path")
+            closeWithError(OPEN_FAILED_MESSAGE)
+            return
+        }
 
         val viewWidth= resources.displayMetrics.widthPixels/3
         //bitmap设置成宽的2/3大小
@@ -107,23 +158,40 @@
         }
 
         getSampleSIze()
+        // The bounds pass sets outWidth to -1 when the file is missing or is not an image.
+        if (options != null && options.outWidth <= 0) {
+            Log.e(TAG, "The image file is missing or cannot be decoded")
+            closeWithError(OPEN_FAILED_MESSAGE)
+            return
+        }
         if (options != null) {
             // Switches the same options object from measuring to real decoding at the chosen
             // sample size.
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
         }
+        var failureMessage = OPEN_FAILED_MESSAGE
         // A failed decode, where a null bitmap hits the !!, is caught, as is any failure while
-        // reading EXIF or rotating. Either case leaves previewBitmap null.
+        // reading EXIF or rotating, and a lack of memory in any of these steps. Each case leaves
+        // previewBitmap null, which closes the screen below.
         previewBitmap = (try {
             val bitmap = BitmapFactory.decodeFile(imgPath, options)
             val exifRotation = BitmapUtils.getExifRotationFromPath(imgPath)
             BitmapUtils.rotateBitmap(bitmap!!, exifRotation)
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot prepare the preview at sample size $inSampleSize", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory for the preview at sample size $inSampleSize", e)
+            failureMessage = OPEN_NO_MEMORY_MESSAGE
             null
         }).let { bitmap ->
             Pair(inSampleSize, bitmap)
         }.second
+        if (previewBitmap == null) {
+            closeWithError(failureMessage)
+            return
+        }
 
        findViewById<CropImageView>(R.id.print_activity_image_crop_iv).setImageBitmap(previewBitmap)
 
